When removing a policy's inform records fails partway, because a detail file will not open or a delete is refused, the files already opened stay open. Every file that was opened should be closed however the removal ends, with the same error messages, so failed runs do not leave handles behind.

The three close calls sit at the end of the innermost success branch, after the deletes, so they are reached only when nothing throws. A refused u.delete() throws just above them and skips all three. The two open failures have the same weakness: when othertext0000 does not open, u and b are already open and the exception leaves them so, and when bookdetail0000 does not open, u is left behind. The callers turn a failed result into an exception of their own, and since these records are local to the method, nobody else can close them afterwards.

I put the work on the three open files under a try whose finally does the closing. Closing before each throw would also work for the deletes, but it repeats the same calls at every failure point and misses anything thrown by a read or a seek. The try can stand directly as the body of the existing if, so the delete logic keeps its shape. The two open failures lie outside that try, so each closes just what was opened before it and then throws.

The delete message includes u.lastError(), and the exception is built before finally runs, so closing cannot disturb the number it reports. Take a policy whose ubook0000 delete is refused: today the "Delete Fail Filename ubook0000" exception leaves with three files open; afterwards the same exception leaves with all three closed. If othertext0000 fails to open, "Open Fail Othertext0000" still comes out, but u and b are closed first. An unknown policy number skips the deletes and closes all three, as now.

I leave alone the record whose own open failed, since it may be null and there is probably nothing to close. I also assume close() does not throw in normal use; if it did inside finally, it would hide the delete error, which is worth checking. Tests should pin down a refused delete and a failure of each detail open, checking both the message and which records were closed.

@@ -46,6 +46,7 @@
 				Mrecord o = CFile.opens("othertext0000@unwhbo");
 
 				if ((o!=null) && (o.lastError()==0))
+				try
 				{
 				    if(u.equal(policyNo))
 				    {
@@ -92,15 +93,26 @@
 						if(!u.delete())
 							throw new Exception("Delete Fail Filename ubook0000 Error No. : "+u.lastError());
 				    }
-                   	// Reached whether or not the policy was found, so an unknown policy number
-                   	// still returns OK.
+				}
+				finally
+				{
+                   	// Reached on every way out, a failed delete included. An unknown policy
+                   	// number also ends here and still returns OK.
                    	u.close();
 				    b.close();
 					o.close();
-				}else
+				}
+				else
+				{
+					u.close();
+					b.close();
 					throw new Exception("Open Fail Othertext0000");
+				}
 			}else
+			{
+				u.close();
 				throw new Exception("Open Fail Bookdetail0000");
+			}
 		}else
 			throw new Exception("Open Fail Ubook0000");
 	}
